When a file has been copied into storage successfully but closing the source file afterwards fails, the completion callback never runs, so whoever waits for it is not told about a copy that is already stored. The callback should run for every copy that was written. The close failure must still reach the caller, and it must not be lost if the callback fails too.

On the success path the code calls LocationFilter.closeWithSuppressed with a null error and then, as the next statement, this.callback.invoke(). Nothing guards the first call, so anything it throws jumps straight to the outer catch for undeclared and the callback is skipped. With no pending error to attach to, the helper probably lets an exception from closing the stream pass through. That ties the notification to the wrong event: by this point the write is over and has succeeded, and the stream is only the source being read, so trouble closing it says nothing about the stored copy.

I want to hold the close failure back, run the callback, and then throw that failure. Swallowing it would be shorter, but the caller gets that exception today and I have no reason to hide it. Calling the callback before the close would also notify reliably, but it would change the order: the callback would run while the source is still open, and a callback that removes or renames the source file could depend on it being closed. A plain finally around the close keeps the order, but if the callback threw as well, its exception would replace the close failure without a trace.

So the close goes into its own try, which records what it catches, and a small private method, notifyStored, takes that value. It runs the callback and then throws the close failure if there is one. If both fail, the close failure stays the primary exception, since that is what the caller sees today, and the callback's exception is attached as suppressed. One corner needs care: addSuppressed rejects an exception added to itself, so if the callback somehow throws the very same object, it is simply rethrown. I catch Throwable because the close call probably declares no checked exception, which would make a narrower catch of IOException a compile error. Whatever is caught is always thrown again, so nothing is hidden.

Suppose the write succeeds and closing throws an IOException with the text "close failed". Under the present lines the callback runs zero times and the caller receives that IOException. Under the new lines the callback runs once and the caller receives the same IOException. If the callback also throws an IllegalStateException, the caller still receives the IOException, now with the IllegalStateException among its suppressed exceptions. When the close succeeds, closeFailure is null, the callback runs once, and either unit is returned or the callback's own exception propagates unchanged, as now.

The failed-write branch keeps its own close call with the error and needs no change, because a copy that was not stored must not be announced. notifyStored can declare Throwable freely, since its only call sits inside the outer try that already catches everything. A test should use a source whose close fails after a good write and check for exactly one callback call and the original exception, then repeat it with a throwing callback and check the suppressed entry. A failing write should still give no callback call.

@@ -81,14 +81,37 @@
                     LocationFilter.closeWithSuppressed(fileInputStream, error);
                 }
             }
-            // Success path: close with no pending error, then notify.
-            LocationFilter.closeWithSuppressed(fileInputStream, null);
-            this.callback.invoke();
+            // Success path: the copy is stored, so a failure to close the source must not keep the
+            // callback from running. It is held back here and rethrown after the callback.
+            Throwable closeFailure = null;
+            try {
+                LocationFilter.closeWithSuppressed(fileInputStream, null);
+            } catch (Throwable error) {
+                closeFailure = error;
+            }
+            notifyStored(closeFailure);
             return unit;
         } catch (Throwable undeclared) {
             // Checked exceptions, such as FileNotFoundException from opening the stream, escape
             // undeclared through sneakyThrow.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Runs the callback for a stored copy, then rethrows the failure from closing the source, if
+    // there was one. If the callback fails too, its error is attached to the close failure.
+    private void notifyStored(Throwable closeFailure) throws Throwable {
+        try {
+            this.callback.invoke();
+        } catch (Throwable callbackFailure) {
+            // An exception cannot suppress itself, so the same object is just rethrown.
+            if (closeFailure == null || closeFailure == callbackFailure) {
+                throw callbackFailure;
+            }
+            closeFailure.addSuppressed(callbackFailure);
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
         }
     }
 
